When the exercise screen is hidden, because the user switches to another app or locks the phone, the countdown keeps running. It can reach zero unseen and move the routine on to the next pause screen, so the user loses exercise time. The countdown should hold while the screen is hidden and carry on from the same point when it returns, without a tap. If the user had already paused, it must stay paused on return, and the GIF must stay still too; today it starts moving again while the timer is stopped.

The countdown and the GIF follow different rules when this screen goes away. onStop calls gifImageView.stopAnimation() but does nothing to countDownTimer, and onStart calls startAnimation() without looking at any state. So the picture freezes while hidden and the clock does not, and on return the picture moves whether or not the clock does. These are two halves of one fault: the lifecycle callbacks do not treat the exercise as a single thing that is either running or held.

The flags do not save us. A timer only stops itself in onTick when isPaused or isCanceled is true, and onStop sets neither. Someone who answers a message halfway through leaves both flags false, so ticks continue, onFinish passes its check and onCountdownFinish runs. By the task's account that moves the routine on, which is exactly what should not happen while nobody is looking.

Take a user who leaves with 20000 ms recorded in timeRemaining and comes back a minute later. At present the timer goes on ticking in the background and finishes about twenty seconds after they leave, so the rest of the exercise is gone. With the new behaviour the timer is cancelled in onStop, timeRemaining stays at 20000, and onStart builds a timer of that length. The readout continues from 20 and the bar from 20000 / 350, which is 57 in integer arithmetic.

The second case is a user who pauses at 12300 ms and then leaves. Today isPaused is true, the timer has cancelled itself on a tick, and the readout sits at 12. On return onStart starts the GIF anyway, so the figure exercises beside a frozen clock. Under the new lines onStart sees isPaused and does nothing, so both stay still until continuar is pressed, and that handler already restarts the animation before it builds its timer.

The cheapest fix the code suggests is to set isPaused in onStop. I reject it because the flag would then mean two things: the user asked for a pause, or the screen happened to be hidden. On return there would be no way to tell them apart, so everyone would have to tap continuar after a glance at another app. Leaving the flag to the user and cancelling only the timer keeps that distinction without another field.

Another option is to keep the timer alive and have onFinish refuse to advance while hidden. That would stop the unwanted jump but still burn the exercise time, and a countdown that ended in the background would leave the screen stuck at its end. Holding the remaining time is the only version that gives the user what they left behind.

Starting a timer now has to happen from onStart as well as from continuar, and the same anonymous CountDownTimer body already exists twice, once in the continuar handler and once at the end of onCreate. A third copy would be asking for them to drift apart. I want one private method, startCountdown, that cancels any earlier timer and builds one from timeRemaining, with the tick and finish logic unchanged. The cancel that continuar does today moves into it, so the rule that only one timer touches the views holds for every caller.

onCreate then should not start anything itself. onStart follows it directly on a first launch, and if both started a timer the first would be thrown away at once. Instead onCreate sets timeRemaining to duration * 1000, which is 35000 for the 35 seconds the old comment there describes, and lets onStart begin the count. The TTS manager is still initialised before that, so the order that matters is kept.

Seeding timeRemaining closes a small gap too. Its present initial value is 0, and only a tick changes it. If a pause lands before the first tick has recorded anything, continuar builds a timer of length 0 and the exercise would end practically at once. With the full length stored up front, the same sequence resumes at 35000. It is a narrow window, but hiding the screen very early would otherwise hit the same hole through onStart.

Checking isPaused alone in onStart should be enough. The ways of leaving the routine that set isCanceled probably also leave isPaused true and finish the activity, so onStart should not run again after them. Cancelling in onStop is harmless when the timer has already cancelled itself or finished, since continuar already calls cancel on timers in that state. I still keep the null check there, in the style the continuar code uses for the same field.

There are limits I accept. The stored value is only as fresh as the last tick, and ticks come every 100 ms, so each return can give back a fraction of a second; continuar already has that property. Locking the phone also stops the count, which someone exercising by voice cues alone may notice, but it is what the task asks for. A dialog that leaves the screen visible does not reach onStop, so it keeps behaving as it does now. If the system destroys and recreates the activity, the countdown begins again at the full length, as it does today.

A test should drive the activity through its lifecycle with a controllable clock. It should let the count fall to a known value, stop the activity, advance well past the remaining time, and check that no pause screen is started and that the readout continues from that value after restart. A second should pause first, stop and start, and check that the readout does not move until continuar is clicked. A third should pause before any tick and confirm that resuming gives the full 35 seconds. On a normal launch it is also worth checking that only one timer is running, since the start has moved to onStart.

@@ -3,7 +3,9 @@
  * loaded from assets and a 35-second countdown with a text readout and a progress bar. Two flags,
  * isPaused and isCanceled, are shared by the click handlers and the timer callbacks. Handlers only
  * set these flags, and a running timer cancels itself on its next tick when either flag is true.
- * Resuming builds a fresh timer from timeRemaining, the last value a tick recorded. When the
+ * Every timer is built fresh from timeRemaining, which starts at the full length and then holds the
+ * last value a tick recorded. Hiding the screen cancels the timer, and showing it again starts a
+ * new one unless the user has paused. When the
  * countdown ends, or the user skips back or forward, optional whistle and speech cues play and the
  * screen is replaced by one of two pause screens.
  */
@@ -92,8 +94,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick that ran while not paused. Continuar uses it as the
-     * length of the new timer.
+     * Milliseconds left as of the last tick that ran while not paused. onCreate sets it to the full
+     * duration, and startCountdown uses it as the length of each new timer.
      */
     private long timeRemaining = 0;
 
@@ -208,33 +210,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long duration2 = timeRemaining;
-                // Any previous timer is cancelled before the reference is replaced, so only one
-                // timer updates the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration2, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            // Progress is a percentage of the full duration: with duration 35,
-                            // 17500 ms left gives 17500 / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A paused or cancelled timer that still reaches its end must not advance
-                        // to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Determina si la aplicación está en modo de voz
                 boolean modoVoz = sharedPref.getBoolean("voz", true);
@@ -346,10 +322,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds becomes 35000 ms. The progress formula divides this total by duration * 10 to
-        // get a value from 100 down to 0.
-        long duration2 = duration * 1000;
-        countDownTimer = new CountDownTimer(duration2, 100) {
+        // 35 seconds becomes 35000 ms. The countdown itself is started by onStart, which runs right
+        // after this method.
+        timeRemaining = duration * 1000;
+    }
+
+    /**
+     * Starts a timer for the milliseconds held in timeRemaining. Progress is a percentage of the
+     * full duration: with duration 35, 17500 ms left gives 17500 / 350 = 50. A paused or cancelled
+     * timer that still reaches its end does not advance to the next screen.
+     */
+    private void startCountdown() {
+        // Any previous timer is cancelled before the reference is replaced, so only one timer
+        // updates the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
@@ -372,14 +361,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animation restarts whenever the activity becomes visible and stops when it is
-        // hidden.
-        gifImageView.startAnimation();
+        // The GIF animation and the countdown run together while the activity is visible. If the
+        // user had paused, both stay stopped until continuar is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown is held while the screen is hidden. isPaused is left alone, so onStart can
+        // tell a pause made by the user from a screen that was only hidden.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
